Sending a question with a custom display name starts a background send and shows a progress status, but the screen stays fully live while that send runs. Tapping Ask again starts a second send, and the question or name can still be edited or cleared, so the text that finally goes back to the caller may differ from what was submitted. The action-bar counter also stays at whatever it was inflated with until the first keystroke, so a prefilled draft shows the wrong remaining count. While a send is pending, the screen should be locked. The counter should be correct from the start, and a result that arrives after the screen has gone should be ignored.

When the ask action is chosen, the question is non-empty, PEX is connected and the name is non-empty and differs from the presenter Q&A name, onOptionsItemSelected calls showStatusResource, builds a SendQuestionTask for the name and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Control returns at once. Until sendListener.onResult runs, nothing records that a send is in flight. A second tap on Ask goes through the same checks and starts a second task. With a name like "Sam" and a connected network, two taps mean two SendQuestionTask executions and two progress statuses. If both succeed, returnQuestionResult runs twice, and the second call happens after finish.

The question itself is not part of the request. returnQuestionResult reads questionEdit.getText() only when the listener reports success. During the send, the editor and the name field stay editable, and the clear button still works. So a user who submits "When is the demo?" and then keeps typing gets the edited text returned. A user who clears the field gets an empty string returned under "askQuestionIntent", even though the empty-question check has already been passed. The name that was sent and the name on screen can also drift apart.

I want one piece of state that says a send is pending, and I want everything that could change the outcome to follow it. I will add a public boolean sendInProgress and a setter, setSendInProgress. The setter disables or enables questionEdit, displayNameEdit, clearButton and the ask menu item together. The flag goes up right after showStatusResource, just before the task is built. It comes down in sendListener once dismissProgress has run, before the branch that either returns the question or shows the pex_error toast. On failure the screen is usable again for another try, which is what the listener's comment already promises.

Disabling the menu item covers the real UI. onOptionsItemSelected, though, can be called directly, and the Robolectric tests do exactly that with a RoboMenuItem for R.id.action_ask. So the method has to guard itself as well. I will make the ask branch condition item.getItemId() == R.id.action_ask && !sendInProgress, rather than returning early. That way the existing statement that every item, including the ask action, is still passed to super.onOptionsItemSelected stays true, and the return value does not change. For the tests, a fresh activity has sendInProgress false, so their direct calls take exactly the same path as today.

To reach the menu item I will keep a reference, askMenuItem, found with menu.findItem(R.id.action_ask) in onCreateOptionsMenu. Its enabled state is set from sendInProgress right there, because the menu may be created or re-created after the flag is already up. findItem could in principle return null, so the setter checks askMenuItem before use, just as the question watcher already checks actionCountText. I prefer keeping the reference to calling invalidateOptionsMenu and overriding onPrepareOptionsMenu. The setter is the single place that changes the flag, so updating the item there is direct and needs no extra menu pass.

The listener needs one more guard. onBackPressed stores the draft in QuestionsFragment.sentQuestionText and finishes, and I leave it allowed during a send, because a user should be able to leave. The task still completes later. Today that late result either calls returnQuestionResult on a finished activity or shows a pex_error toast over whatever screen is now in front. A rotation during a send is similar: the listener belongs to the old instance, which is destroyed. After dismissProgress I will return early when isFinishing() or isDestroyed() is true. I keep dismissProgress as the first call, as it is today, so the status shown by showStatusResource is still dismissed in every case and the listener does not leave a progress window behind.

I considered saving sendInProgress across configuration changes. The new instance would never get the result, because the listener that would clear the flag belongs to the old one, so the recreated screen would stay locked for good. Leaving the flag unsaved means a rotated screen is unlocked and the user can send again. That is the same as today and is the lesser problem.

The counter is a separate but related gap in the same state handling. The question watcher updates actionCountText only inside onTextChanged, and only when the view is non-null. The draft from "askQuestionIntent" is appended before the watcher is attached, and the menu does not exist yet at that point. countText is set by hand to fix the lower counter, but nothing does the same for the action-bar counter. With a 12-character draft, the lower counter reads "12/250" while the action bar shows whatever its layout holds until the first keystroke.

I will move the remaining-count logic out of the watcher into updateActionCount(int textLength). It keeps the same rules: res is 250 - textLength, the colour is R.color.red when res is 0 and R.color.vm_hint otherwise, and the text is String.valueOf(res). The method returns early while the counter is null. The watcher calls it after setting countText, and onCreateOptionsMenu calls it with questionEdit.length() right after finding count_action_text. With the 12-character draft the action bar now reads "238" in the hint colour as soon as the menu appears. A 250-character draft reads "0" in red. Typing afterwards behaves exactly as before, because the watcher produces the same values through the shared method.

I am keeping the watcher's remaining structure and the getCountTextView and getActionCountView accessors as they are, since other code may use them. updateActionCount reads the counter through getActionCountView to match the existing style. The comment above the watcher says the action-bar count is skipped until the menu exists. That stays true, but I will extend it to say that onCreateOptionsMenu fills the count in for the draft. The javadoc on actionCountText says the question watcher checks it before use; it will now say updateActionCount does. The javadoc on sendListener gains the re-enabling and the dropped late result.

For edge cases, the flag goes up only on the branch that actually starts a task. The path with no network still shows no_connection_reconnects and leaves the screen enabled. An empty name, or one equal to the Q&A name, still sets finishActivity and returns immediately without touching the flag. Name validation failures, the leading-underscore error, the PEX-disconnected messages and the type_question toast are all reached exactly as before, because the only new condition is !sendInProgress, and it is true whenever no task is pending. A null or non-AudienceInfo response, or a responseCode other than 200, clears the flag and shows pex_error as before.

A test should build the activity with a prefilled draft, create the options menu, and assert that count_action_text shows 250 minus the draft length, turning red at 250 characters. Another should drive the ask action with a name different from the Q&A name and a connected network. It should assert that questionEdit, displayNameEdit and the clear button are disabled and that a second direct onOptionsItemSelected call starts no second task. Then it should deliver a failing response to sendListener and check that everything is enabled again, and deliver a 200 response to check that the original question text comes back under "askQuestionIntent". A last case should finish the activity before delivering the result and assert that no result or toast follows.

@@ -54,9 +54,19 @@
     public TextView countText;
     /**
      * Counter of remaining characters inside the action bar; it is null until onCreateOptionsMenu
-     * runs, so the question watcher checks it before use.
+     * runs, so updateActionCount checks it before use.
      */
     public TextView actionCountText;
+    /**
+     * The ask action from the options menu; it is null until onCreateOptionsMenu runs and is kept
+     * disabled while a name is being sent.
+     */
+    public MenuItem askMenuItem;
+    /**
+     * True from the moment SendQuestionTask is started until sendListener receives its result. It
+     * is not saved across recreation, because a recreated screen never receives that result.
+     */
+    public boolean sendInProgress;
     public TextView displayNameEdit;
     public TextView questionEdit;
     public View clearButton;
@@ -205,26 +215,16 @@
         countText.setText(String.valueOf(questionText.length()) + "/" + 250);
 
         // Example: 245 characters give "245/250" and 5 remaining in the hint colour; at 250 the
-        // remaining 0 turns red. The action-bar count is skipped until the menu exists.
+        // remaining 0 turns red. The action-bar count is skipped until the menu exists, and
+        // onCreateOptionsMenu fills it in for the draft.
         questionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int textLength;
-                int res;
 
                 textLength = s.length();
                 AskQuestionActivity.getCountTextView(AskQuestionActivity.this).setText(String.valueOf(textLength) + "/" + 250);
-
-                if (AskQuestionActivity.getActionCountView(AskQuestionActivity.this) != null) {
-                    res = 250 - textLength;
-                    if (res == 0) {
-                        AskQuestionActivity.getActionCountView(AskQuestionActivity.this).setTextColor(AskQuestionActivity.this.getResources().getColor(R.color.red));
-                    } else {
-                        AskQuestionActivity.getActionCountView(AskQuestionActivity.this).setTextColor(AskQuestionActivity.this.getResources().getColor(R.color.vm_hint));
-                    }
-                    AskQuestionActivity.getActionCountView(AskQuestionActivity.this).setText(String.valueOf(res));
-
-                }
+                updateActionCount(textLength);
             }
 
             @Override
@@ -271,13 +271,19 @@
     /**
      * Runs when SendQuestionTask finishes. An AudienceInfo with response code 200 returns the
      * question to the caller; anything else, including null, shows an error toast and keeps the
-     * screen open for another try.
+     * screen open for another try, with the editors and the ask action enabled again. A result
+     * that arrives after the screen was closed or recreated is dropped once the progress is
+     * dismissed.
      */
     public SendQuestionTask.SendQuestionListener sendListener = new SendQuestionTask.SendQuestionListener() {
 
         @Override
         public void onResult(Object response) {
             dismissProgress();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setSendInProgress(false);
 
             if (response != null && response instanceof AudienceInfo) {
                 AudienceInfo audienceInfo = (AudienceInfo) response;
@@ -304,6 +310,14 @@
         MenuItem countActionItem = menu.findItem(R.id.action_count);
         View countActionView = countActionItem.getActionView();
         actionCountText = countActionView.findViewById(R.id.count_action_text);
+        // The watcher reports only later changes, so the remaining count for a prefilled draft is
+        // shown here.
+        updateActionCount(questionEdit.length());
+
+        askMenuItem = menu.findItem(R.id.action_ask);
+        if (askMenuItem != null) {
+            askMenuItem.setEnabled(!sendInProgress);
+        }
 
         return true;
     }
@@ -311,7 +325,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Checks run in order: a non-empty trimmed question, a connected PEX link, then the name.
-        if (item.getItemId() == R.id.action_ask) {
+        // While a name is being sent, its result decides whether the question is returned, so a
+        // repeated ask action starts nothing.
+        if (item.getItemId() == R.id.action_ask && !sendInProgress) {
             boolean finishActivity = false;
             String question;
             String userName;
@@ -333,6 +349,7 @@
                         if (userName.length() > 0 && (qaUserName.length() == 0 || !qaUserName.equals(userName))) {
                             if (ViewMoteUtil.INSTANCE.isNetworkConnected()) {
                                 showStatusResource(AskQuestionActivity.this, R.string.send_question_progress);
+                                setSendInProgress(true);
                                 SendQuestionTask task = new SendQuestionTask(userName, null);
                                 task.setSendListener(sendListener);
                                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -363,6 +380,40 @@
     }
 
     /**
+     * Shows the number of characters still free in the action-bar counter, in red when none are
+     * left and in the hint colour otherwise. It does nothing until onCreateOptionsMenu has found
+     * the counter.
+     */
+    public void updateActionCount(int textLength) {
+        TextView countView = AskQuestionActivity.getActionCountView(this);
+        if (countView == null) {
+            return;
+        }
+        int res = 250 - textLength;
+        if (res == 0) {
+            countView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            countView.setTextColor(getResources().getColor(R.color.vm_hint));
+        }
+        countView.setText(String.valueOf(res));
+    }
+
+    /**
+     * Marks whether a name is being sent. While it is, the ask action, the question editor, the
+     * name field and its clear button are disabled, so the question can neither be sent twice nor
+     * changed before it is returned.
+     */
+    public void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        questionEdit.setEnabled(!inProgress);
+        displayNameEdit.setEnabled(!inProgress);
+        clearButton.setEnabled(!inProgress);
+        if (askMenuItem != null) {
+            askMenuItem.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Returns the untrimmed question text with RESULT_OK, under the same key the draft arrived
      * with. In landscape, the soft keyboard is hidden and fullscreen is restored after finish is
      * called.
